The Profiles list can only be driven with the mouse. With no text field focused, the arrow keys do nothing, so there is no quick way to step through saved profiles. Up and Down should move the selection one row at a time and stop at the ends of the list. The rail should scroll so the newly selected row stays in view.

When no text field is focused, the key handler only reacts to Escape, which closes the screen through method_25419. Every other key falls through to super.method_25404. Besides saving, importing and deleting, the rail's selection changes only through a click on a row's "select" or "rename" hit. A "select" click sets selected and clears confirmDelete and status. Once the list is longer than the band between listTop() and listBottom(), reaching a lower row means scrolling with the wheel and then clicking. That is clumsy for a list whose only purpose is picking an entry.

I want Up and Down to behave like clicking the row above or below. That covers the selection and also the clearing of a pending delete and the status line, so a stale "Click Delete again" prompt never ends up attached to a different profile. The current index is found by comparing dir, the same way the rest of the screen identifies the selection, not by object identity. The new index is clamped to 0 and profiles.size() - 1, and at either end nothing changes. If nothing is selected yet, any arrow press picks the first row.

For visibility I reuse the rail's own geometry. Rows sit ROW_H + 4 apart, so a row's top in content space is index times that step. The visible band is listBottom() - listTop(). If the row starts above the current scrollTarget, the target moves up to it. If its bottom passes the band, the target moves just far enough to show it. I only touch scrollTarget, never scroll, so the existing easing in renderRail animates the movement the same way wheel scrolling does. The result is clamped to maxScroll from the last frame, as the wheel handler does, and renderRail clamps it again on the next frame anyway. Calling the click path's logic directly would not help here, because it is tied to hit rectangles and knows nothing about rows outside the band.

Take an example. With H at 500 the band is 404 units. With twelve profiles the content is 452 units, so maxScroll is 48. Pressing Down from row 10 to row 11 gives a row top of 418 and a bottom of 452. That passes 0 + 404, so scrollTarget becomes 48 and the last row sits flush with the band's bottom. Pressing Up back to row 0 gives a row top of 0, below the target of 48, so the target returns to 0. Today both presses fall through to the base handler and the rail stays put.

The arrows are handled only after the rename and new-name blocks, and both of those consume every key. Typing in either field is therefore unaffected. An empty list returns early and leaves the key consumed. The screen has no child widgets, so keeping arrows from the base class's focus navigation loses nothing. A test should check three things: clamping at both ends, that a move clears confirmDelete and status, and that scrollTarget lands on 48 in the twelve-row case above.

@@ -623,6 +623,29 @@
         return true;
     }
 
+    /**
+     * Moves the selection by delta rows, clamped to the ends of the list, and nudges the scroll
+     * target so the newly selected row lies inside the rail band. Like a row click, it clears a
+     * pending delete and the status.
+     */
+    private void moveSelection(int delta) {
+        if (profiles.isEmpty()) return;
+        int idx = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (selected != null && profiles.get(i).dir.equals(selected.dir)) { idx = i; break; }
+        }
+        int next = idx < 0 ? 0 : Math.max(0, Math.min(profiles.size() - 1, idx + delta));
+        if (next == idx) return;
+        selected = profiles.get(next);
+        confirmDelete = null;
+        status = "";
+        int rowTop = next * (ROW_H + 4);
+        int band = listBottom() - listTop();
+        if (rowTop < scrollTarget) scrollTarget = rowTop;
+        else if (rowTop + ROW_H > scrollTarget + band) scrollTarget = rowTop + ROW_H - band;
+        scrollTarget = Math.max(0, Math.min(scrollTarget, maxScroll));
+    }
+
 
     /**
      * renaming is cleared first, so every return path closes the editor. An empty or unchanged
@@ -685,6 +708,9 @@
             }
             return true;
         }
+        // With no field active, Up and Down step the selection through the list.
+        if (key == GLFW.GLFW_KEY_UP) { moveSelection(-1); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { moveSelection(1); return true; }
         // With no field active, Escape closes the screen through method_25419.
         if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
         return super.method_25404(input);
